Stages from level 30 upward all draw their waves from the one broad fallback pool and never get a boss on pass 3. Levels 0–29 have tuned enemy and boss pools per level band. The class already declares pools meant for levels 30–39 and 40–49, but nothing uses them, so the difficulty curve goes flat after level 29. Levels 30–49 should use those pools and get a pass-3 boss like the earlier bands. Level 50 and above should keep today's fallback behaviour.

Right now `createEnemy` takes the band `i = level / 5` and picks pools with an if-chain. Band 0 gets `enemyId5`/`bossId5`, band 1 gets `enemyId10`/`bossId10`, bands 2–3 get `enemyId20`/`bossId20`, and bands 4–5 get `enemyId30`/`bossId30`. Any band outside 0–5 falls through to `enemyIds` with `bosses` left null. The javadoc on `enemyIds` states this directly: it is used when level / 5 is 6 or more, and no boss pool goes with it. The comment before the boss step agrees that bosses appear only for levels 0–29.

The class also declares `enemyId40`, `bossId40` and `enemyId50`, named in the same style as the used pools. The existing naming matches the upper level of each range: `enemyId30` serves levels 20–29, for example. By that pattern, `enemyId40` belongs to levels 30–39 and `enemyId50` to levels 40–49. The chain simply never reaches them, which is the gap. A level-32 stage rolls its type from the same catch-all list as a level-80 stage, and it has no boss.

The fix follows the pattern already in the chain. I add one branch for `i > 5 && i < 8` that selects `enemyId40` with `bossId40`. I add another for `i > 7 && i < 10` that selects `enemyId50`. Only `bossId40` (Tank, Trex, Dragon) exists for the upper pair, and there is no `bossId50`. I reuse `bossId40` for bands 8–9 rather than invent a boss list. The other option is to leave bands 8–9 bossless, but that would make levels 40–49 easier at the pass-3 spike than levels 30–39, which runs against the intent. Anything from band 10 upward, and negative bands, still falls through to `enemyIds` with no boss, as before.

I considered a lookup table indexed by band instead of the chain. The chain is what the method already uses, though. A table would mean restructuring the existing bands too, and that is more change than this feature needs. Two more `else if` branches keep the shape familiar.

Some behaviour follows from code around the chain. The odd-pass filter is `i < 4`, so bands 6–9 already spawn on every pass and pass 3 is reached. That means the boss step will actually fire for these levels. `createBoss` reads spawn point index 1. Lower bands already need that point, so map levels used at 30–49 probably have it too, but that is worth checking. The pass-5 Pangzi step is gated on `i > 3`, so it still applies to these levels unchanged. The per-map multipliers and hp and speed tweaks apply to whatever type is drawn, so nothing changes there.

Take level 32 on pass 3. Today `i` is 6, the type comes from `enemyIds`, and no boss is created. With the new branches the type comes from `enemyId40`, and one Tank, Trex or Dragon is placed near the second spawn point. Take level 45 on pass 3: `i` is 9, and where it drew from `enemyIds` with no boss, it now draws from `enemyId50` and adds a `bossId40` boss. Level 50 gives `i` = 10 and behaves exactly as it does now. The pools differ in length, so the `nextInt` bound changes for levels 30–49. Seeded runs at those levels will roll different types and consume one more random number on pass 3 for the boss.

The comments have to follow. The `enemyIds` javadoc now says "10 or more (level 50 and up)". The band comment lists bands 6–7 and 8–9 and notes the fallback from level 50. The boss comment says levels 0–49. I also document `enemyId40`, `bossId40` and `enemyId50` with the ranges they now serve, including the shared boss pool. `StageGameT` calls this with `chaperFrameId / 50` as the pass, and the tests call it with passes 1, 2 and 3. None of those signatures change. If any test fixture sets a level of 30–49, its expectations shift and need checking.

A test should pin the new bounds. At level 30 every wave unit must be an `enemyId40` member, and pass 3 must add exactly one unit from `bossId40`. At level 39 the same must hold. At level 40 and level 49 the type must come from `enemyId50`, still with a `bossId40` boss on pass 3. At level 50 there must be no boss, and the type must come from `enemyIds`.

@@ -19,7 +19,7 @@
 public class LevelRule {
 
     /**
-     * This is the fallback pool, used when level / 5 is 6 or more (level 30 and up) or negative.
+     * This is the fallback pool, used when level / 5 is 10 or more (level 50 and up) or negative.
      * No boss pool goes with it.
      */
     static private final ArmyType[] enemyIds = new ArmyType[] {
@@ -159,6 +159,9 @@
             Dragon,
     };
 
+    /**
+     * Enemy pool for bands 6 and 7, levels 30–39.
+     */
     static private final ArmyType[] enemyId40 = new ArmyType[] {
             Zombiex,
             Kulou,
@@ -184,6 +187,10 @@
             Niu,
     };
 
+    /**
+     * Boss pool for levels 30–49. There is no separate boss pool for bands 8 and 9, so they draw
+     * from this one as well.
+     */
     static private final ArmyType[] bossId40 = new ArmyType[] {
             Tank,
             Trex,
@@ -191,6 +198,9 @@
     };
 
 
+    /**
+     * Enemy pool for bands 8 and 9, levels 40–49.
+     */
     static private final ArmyType[] enemyId50 = new ArmyType[] {
             Zombiex,
             Stalker,
@@ -233,8 +243,9 @@
 
         ArmyType[] armyTypes = enemyIds;
         ArmyType[] bosses = null;
-        // Band 0 covers levels 0–4, band 1 levels 5–9, bands 2–3 levels 10–19 and bands 4–5 levels
-        // 20–29. Each of these sets both an enemy pool and a boss pool.
+        // Band 0 covers levels 0–4, band 1 levels 5–9, bands 2–3 levels 10–19, bands 4–5 levels
+        // 20–29, bands 6–7 levels 30–39 and bands 8–9 levels 40–49. Each of these sets both an
+        // enemy pool and a boss pool. From level 50 the fallback pool is used without a boss.
         if (i == 0) {
             armyTypes = enemyId5;
             bosses = bossId5;
@@ -247,6 +258,12 @@
         } else if (i > 3 && i < 6) {
             armyTypes = enemyId30;
             bosses = bossId30;
+        } else if (i > 5 && i < 8) {
+            armyTypes = enemyId40;
+            bosses = bossId40;
+        } else if (i > 7 && i < 10) {
+            armyTypes = enemyId50;
+            bosses = bossId40;
         }
         // One type is drawn per call, so every unit in the wave shares it.
         ArmyType current = armyTypes[stage.random.nextInt(armyTypes.length)];
@@ -278,7 +295,7 @@
             }
         }
 
-        // Bosses appear only for levels 0–29, where a boss pool is set. Levels 0–2 never reach
+        // Bosses appear only for levels 0–49, where a boss pool is set. Levels 0–2 never reach
         // pass 3, so they get no boss.
         if (bosses != null && pass == 3) {
             createBoss(stage, bosses);
